An input today can only be filled by handing over a complete list of values or by reaching into the list it returns, although metadata can already be appended in a chain. Asking simple questions is awkward too, because the plain getters store an empty default as a side effect. I want to create an input with its name and values in one expression and to append values in a chain, with nulls left out. I also want to ask, without altering the input, whether it has a given name, any values, a particular value or any metadata, and what its first value is. Existing behaviour must stay as it is.

The class holds a name, a list of string values and a list of metadata pairs. Its own description says that the plain getter for each field replaces null with an empty value and stores it, and that the overload with a flag returns the raw field when the flag is false. That suits code that wants to fill the lists. It is less pleasant for code that wants to describe an input briefly or only look at one.

The two lists are not treated alike. Metadata has addMetaInfo, which appends to the list and returns this, so several pairs can be chained. For values there is only setValues, which stores whatever list it receives. A caller with one string at hand must build a list around it, or call getValues and add to the result, which breaks the chain because List.add returns a boolean.

Reading has its own trap. A caller who wants to know whether anything was entered can write getValues().isEmpty(), but that turns an unset list into a stored empty one. The alternative is getValues(false) followed by a null check and then an emptiness check, repeated wherever the question comes up. The difference between unset and empty is something the flag overload deliberately exposes, so a mere question should not erase it.

Take new RptInputValue().setName("region"). At this point getValues(false) returns null. With the present methods, getValues().isEmpty() gives true, and afterwards getValues(false) returns an empty list instead of null. With the new hasValues the answer is false and getValues(false) still returns null. firstValue gives null on the same object, again without storing anything.

For building, I want new RptInputValue("region", "north", "south") to give an input whose values are north and south in that order. Today the same result takes the empty constructor, setName, and a list prepared separately for setValues. The new constructor sends each value through addValue, so there is one rule for what may enter the list. With only a name, the loop has nothing to do and the list stays unset, just as it is after the empty constructor and setName.

The rule that matters is the one for null. The comment on the copy constructor says that a null element in values makes it throw NullPointerException. RptAction copies each of its inputs through that constructor, so one null value would make copying a whole action fail, some way from where the null came in. For this reason addValue and addValues leave nulls out. Throwing at once would also be defensible, but a missing entry in a report input most naturally means that there is no value, and skipping it keeps a chained expression usable.

I do not extend that rule to setValues. It stores the caller's list as given, and filtering or copying there would change what present callers get. The comment on the copy constructor should therefore say plainly that the add methods keep nulls out and setValues does not. It also follows that firstValue can return null for a list supplied through setValues whose first element is null, so its comment has to mention that as well.

The list passed to setValues may also be one that cannot grow, such as the result of Arrays.asList. addValue then fails with the list's own UnsupportedOperationException. I could replace the list with a fresh copy when that happens, but the caller's list and the input's list would silently part ways, so I prefer to let the exception through. The new constructor does not have this problem, because it never keeps the varargs array and fills the list that getValues creates.

addValues has one subtle case, which is an input given its own list, as in input.addValues(input.getValues()). Looping over that list while appending to it would end in a ConcurrentModificationException for an ArrayList. Walking a snapshot avoids this and simply doubles the values. A null collection is treated as nothing to add, in line with how single nulls are handled.

For the name, isNamed compares the stored name with the argument. An unset name has to agree with getName, which according to the class description presents it as an empty value. So isNamed answers true for an empty argument when the name is null, and false for a null argument in every case. hasMetaInfo does for metadata what hasValues does for values, since getMetaInfo creates and stores its list when it is null in the same way.

The choice of method names is deliberate. This is a bean, and it is probably turned into another format by code that discovers properties through getters. A getFirstValue would then risk appearing as an extra property, so I call it firstValue, and none of the other questions is a getter without arguments either. The fields stay the same. The class is serializable, however, and new public methods alter the default computed serial version id. Unless a fixed serialVersionUID is set, it still has to be checked whether Java-serialized instances are stored or exchanged between different builds.

Tests should pin down the order of values after the constructor and after chained addValue calls, the skipping of nulls in all three ways of adding, and that a copy of such an input succeeds. They should assert that getValues(false) and getMetaInfo(false) still return null after every question has been asked of a fresh input. Adding an input's own list to itself, asking isNamed with null and with an empty string on an unset name, and hasValue on both a present and an absent string complete the set. The empty constructor and the copy constructor remain available, and passing a bare null to a one-argument constructor still picks the copy constructor, because Java considers varargs candidates last.

@@ -2,7 +2,9 @@
  * Holds one named input with a list of string values and optional name/value metadata, as a
  * serializable bean whose getters create defaults on demand. The plain getter for each field
  * replaces null with an empty value and stores it. The overload taking a flag returns the raw,
- * possibly null field when the flag is false. Setters return this for chaining.
+ * possibly null field when the flag is false. Setters and add methods return this for chaining.
+ * isNamed, hasValues, hasValue, firstValue and hasMetaInfo only look at the fields and never
+ * store a default.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RptInputValue implements Serializable {
@@ -23,9 +26,21 @@
 	public RptInputValue() {
 	}
 	/**
+	 * Creates an input with the given name and values. Null values are left out, and without
+	 * any value the list stays unset.
+	 */
+	public RptInputValue(String name, String... values) {
+		this.name=name;
+		if(values==null) return;
+
+		for(String value:values)
+			this.addValue(value);
+	}
+	/**
 	 * Copies name and values into new String objects and a new list, so later edits to either
 	 * object do not reach the other. metaInfo is left unset on the copy, and a null element in
-	 * values makes new String throw NullPointerException.
+	 * values makes new String throw NullPointerException. addValue and addValues keep nulls out
+	 * of the list, setValues does not.
 	 */
 	public RptInputValue(RptInputValue obj) {
 		if(obj==null) return;
@@ -50,6 +65,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether this input has the given name. An unset name counts as empty, as in getName.
+	 */
+	public boolean isNamed(String name) {
+		if(this.name==null) return name!=null && name.isEmpty();
+		return this.name.equals(name);
+	}
+
 	public RptInputValue setName(String name) {
 		this.name=name;
 		return this;
@@ -66,8 +89,50 @@
 		return this.values;
 	}
 
+	/**
+	 * Tells whether there is at least one value. An unset list stays unset.
+	 */
+	public boolean hasValues() {
+		return values!=null && !values.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given string is among the values. An unset list stays unset.
+	 */
+	public boolean hasValue(String value) {
+		return values!=null && values.contains(value);
+	}
+
+	/**
+	 * Returns the first value, or null if there is none. A list given to setValues may itself
+	 * start with null.
+	 */
+	public String firstValue() {
+		return hasValues() ? values.get(0) : null;
+	}
+
 	public RptInputValue setValues(List<String> values) {
 		this.values=values;
+		return this;
+	}
+
+	/**
+	 * Appends one value; null is left out. A list given to setValues must be modifiable for this.
+	 */
+	public RptInputValue addValue(String value) {
+		if(value!=null) this.getValues().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given values in their order, leaving out nulls. The collection may be this
+	 * input's own list, so a snapshot of it is walked.
+	 */
+	public RptInputValue addValues(Collection<String> values) {
+		if(values==null) return this;
+
+		for(String value:new ArrayList<String>(values))
+			this.addValue(value);
 		return this;
 	}
 
@@ -84,6 +149,13 @@
 	public RptInputValue setMetaInfo(List<NameValue> metaInfo){
 		this.metaInfo=metaInfo;
 		return this;
+	}
+
+	/**
+	 * Tells whether there is any metadata. An unset list stays unset.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo!=null && !metaInfo.isEmpty();
 	}
 
 	public RptInputValue addMetaInfo(NameValue nv) {
